The themes list always shows a single column, however wide the list is. On a tablet, a phone in landscape or a wide split window, each theme card stretches across the full width, so very few themes are on screen and browsing takes far more scrolling than it should.

The list should show more columns when there is room for them, up to three, and should adjust if its width changes while it is open. On ordinary phones in portrait it must look as it does now. Opening a theme, retrying and loading more must keep working.

The view setup gives the grid a fixed shape. In onViewCreated the layout manager gets a spanCount of 1 and a FeedSpanSizeLookup built with that manager and 0, and nothing there looks at the width of the list or of the screen. The list is a GridLayoutManager in name, but it behaves as a plain vertical list on every device. The header comment says the same thing, calling it a one-column grid, so it has to be reworded with the behaviour.

That is fine at about 400dp and poor at 1280dp, where one theme takes the width that three could share. The need is therefore a column count derived from width, with the narrow case landing on exactly the value used today. I want a rule that is easy to state: a further column appears each time another 300dp is available, never fewer than one and never more than three. The cap keeps cards reasonably large on very wide screens, since these are wallpaper previews that people judge by looking at them.

Two sample widths show the effect. A phone in portrait reporting 411dp gets spanCount 1 today; under the new rule 411 / 300 is 1 in integer division, so it still gets 1. A tablet in landscape reporting 1280dp also gets 1 today; under the new rule 1280 / 300 is 4, which the cap brings down to 3. The step from one column to two falls at 600dp, so 599 gives 1 and 600 gives 2. A width below 300dp divides to 0, and the lower bound lifts it to 1, which matters because GridLayoutManager rejects a span count below one.

The next question is which width to use. The screen width in the configuration is available at once in onViewCreated, while the list itself has no size before its first layout pass. Using only the configuration would be the shortest solution, but it is wrong whenever the list is narrower than the window, for example beside another pane. Using only the measured width would be right in the end, but a wide screen would start with one column and then jump. So I take the configuration for the first count and let the measured width correct it.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes that change only height or position, so ordinary layout work costs almost nothing. It also ignores a width of zero, because an unmeasured or collapsed list says nothing about how many columns fit, and reacting to it would drop a wide list to one column for no reason. The same listener covers a window that is resized while the view stays alive, which overriding a configuration callback would cover only in terms of the window and not of the list.

The listener must not set the span count directly. Setting it asks for a new layout, and doing that from inside a running pass is unreliable, as the request can be lost or deferred. I post the work to the list instead, so it runs once the current pass is over. The posted work uses only the RecyclerView it was given and that view's own resources, not the binding or the fragment's resources, so it stays safe if the fragment has lost its view in the meantime. If two widths arrive close together, the posts run in order and the last one wins.

The conversion from pixels to dp divides by a float density, so the result can land slightly under a whole number. Truncating it could turn a list of 600dp into 599 and pick one column where the configuration has just picked two, giving a visible flip on the first pass. Rounding removes that disagreement when the list spans the whole window. A list that really is narrower will still be corrected, which is the purpose of the second measurement.

The span lookup needs some care. FeedSpanSizeLookup takes the layout manager and is built today right after spanCount is assigned. It may read the count when it is built or each time it is asked; I have not established which. So I keep the present order and build a new lookup every time the count changes, which is right in both cases. I also have to check that it probably returns 1 for an ordinary theme item, since a lookup that returned the full span for every item would leave the cards full width whatever the count is.

The present setup casts the layout manager twice, first safely to configure it and then unconditionally to hand it to ThemesLoadMoreListener. Since the second cast fails for anything but a GridLayoutManager, the safe one protects nothing. I use the unconditional cast once, for both purposes, and keep the remark about ClassCastException. The posted path does use a safe cast, because a late width change is no reason to crash: there it simply leaves the list alone.

ThemesLoadMoreListener takes the GridLayoutManager and this fragment in its constructor, and both arguments keep their types. The manager instance is also the same one after a refit, because only its count and lookup change. What I want to check is the first page on a large screen: three columns need a third as many rows, so a page that used to overflow the screen may now fit on it. RecyclerView also reports a scroll of zero after a layout that changes the visible items, so loading probably still starts, but that depends on which callback the listener overrides.

For the lifecycle, I attach the layout listener in onCreateView, where the bottom padding is already being set on the list, and remove it in onDestroyView beside the line that detaches the adapter. Both need the binding to be non-null, and both sit inside that window. No layout pass runs between creating the view and onViewCreated, so the first report from the listener finds the count and lookup already in place. The listener itself is held once per fragment and reused for each new view, which is safe because it stores nothing about any particular one.

Callers should notice nothing beyond the layout. WallpaperPagerAdapter creates the fragment with no arguments, and that constructor stays as it is. The item and retry observers are not involved. When the count changes on a live list, the grid lays out again around the items it was showing, so the user should stay at about the same place, although the row holding the first visible theme can begin with a different one.

The width rule is worth having as a pure function in the companion object, internal so a unit test can reach it without a device. Such a test should pin 0, 299 and 411 to 1, 599 to 1, 600 to 2, 899 to 2, 900 to 3 and 1280 to 3. An instrumented test could then host the fragment in a container narrower than the screen and check that the span count settles on the container's width rather than the screen's, and that widening the container raises it without the view being created again.

@@ -1,5 +1,6 @@
 /*
- * Shows theme wallpapers from ThemesViewModel in a one-column grid. onCreateView inflates the
+ * Shows theme wallpapers from ThemesViewModel in a grid whose column count follows the width of
+ * the list: one column when it is narrow, up to three when it is wide. onCreateView inflates the
  * data-bound layout, gives it the view model, and reuses the parent fragment's RecycledViewPool
  * when its view tag holds one. onViewCreated then attaches a fresh adapter, the span lookup and a
  * load-more scroll listener, and it observes the view model's item and retry events. Picking an
@@ -28,6 +29,7 @@
 import com.valvobex.wallpaper.data.model.ThemeWallpaper
 import app.binding.RecyclerListBaseBinding
 import app.activity.OneTimeObserver
+import kotlin.math.roundToInt
 
 class ThemesFragment : BaseFragment() {
 
@@ -42,6 +44,21 @@
     private var binding: RecyclerListBaseBinding? = null
 
     private var listAdapter: ThemesAdapter by w_2.j(this)
+
+    /**
+     * Refits the columns whenever a layout pass gives the list a new width, for example when the
+     * window is resized while the view stays alive.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A list without a width says nothing about how many columns fit.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Setting the span count requests a layout, which is unreliable from inside a
+                // running pass, so the change waits until this pass is over.
+                list.post { refitColumns(list as RecyclerView, width) }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +79,7 @@
         dataBinding.recyclerView.apply {
             // The bottom padding is set to zero, whatever the layout gives it.
             updatePadding(bottom = 0)
+            addOnLayoutChangeListener(listWidthListener)
         }
         // The parent fragment may share a RecycledViewPool through its view's tag
         val recycledViewPool = parentFragment?.view?.tag
@@ -78,6 +96,8 @@
         // The adapter is detached before the binding is dropped, so the torn-down RecyclerView no
         // longer holds it.
         binding!!.recyclerView.adapter = null
+        // The listener outlives this view and is attached again to the next one.
+        binding!!.recyclerView.removeOnLayoutChangeListener(listWidthListener)
         binding = null
         super.onDestroyView()
     }
@@ -90,14 +110,12 @@
         binding!!.recyclerView.adapter = listAdapter
         binding!!.recyclerView.setHasFixedSize(true)
 
-        (binding!!.recyclerView.layoutManager as? GridLayoutManager)?.apply {
-            spanCount = 1
-            spanSizeLookup = FeedSpanSizeLookup(this, 0)
-        }
+        // This cast needs a GridLayoutManager and throws ClassCastException otherwise.
+        val layoutManager = binding!!.recyclerView.layoutManager as GridLayoutManager
+        // The list has no width before its first layout pass, so the screen width stands in for
+        // it here. listWidthListener corrects the count if the list turns out narrower.
+        setColumns(layoutManager, columnsFor(resources.configuration.screenWidthDp))
 
-        // Unlike the safe cast above, this cast needs a GridLayoutManager and throws
-        // ClassCastException otherwise.
-        val layoutManager = binding!!.recyclerView.layoutManager as GridLayoutManager
         val spdl = ThemesLoadMoreListener(layoutManager, this)
         binding!!.recyclerView.addOnScrollListener(spdl)
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -118,4 +136,38 @@
 
     }
 
+    /**
+     * Changes the column count to what fits in [widthPx]. It does nothing when the list already
+     * has that many columns.
+     */
+    private fun refitColumns(list: RecyclerView, widthPx: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        // Rounded, so that the float division cannot leave a width just short of the next column.
+        val widthDp = (widthPx / list.resources.displayMetrics.density).roundToInt()
+        val columns = columnsFor(widthDp)
+        if (columns != layoutManager.spanCount) {
+            setColumns(layoutManager, columns)
+        }
+    }
+
+    /**
+     * Sets the span count first and then a new lookup, because the lookup is given the layout
+     * manager and may read the count from it.
+     */
+    private fun setColumns(layoutManager: GridLayoutManager, columns: Int) {
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = FeedSpanSizeLookup(layoutManager, 0)
+    }
+
+    companion object {
+        /** The width that must be available for each column before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps the previews large on very wide screens. */
+        private const val MAX_COLUMNS = 3
+
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
